A bean of HTTP measurements can only be exported as a bare array of 16 values. Whoever reads that array has to know by heart that, for example, the eighth entry is the status code and the twelfth is the response body length, and several neighbouring entries are plain numbers that are easy to mix up. Please offer the same export with each value labelled by its field name, in the same order and with the same clean-up of negative body lengths. The existing array must keep its contents, order and length, because consumers probably rely on position.

Today getValues collects 16 fields into an ArrayList, calls clearData before the first one goes in, copies the list into an Object array and returns it. The array carries no labels. Apart from the order of the add calls inside the method, the only link between a position and its meaning is the sentence in the Javadoc above the method, and code cannot read that sentence. Anyone who wants to show or inspect a single measurement from the array has to copy the order into their own code and count.

Counting is easy to get wrong here. The values for dns, tcp and ssl sit side by side, then come httpCode and errorCode, and responseBodyLength is directly followed by requestBodyLength. An index that is off by one in those stretches gives another plausible number instead of a failure. A labelled export removes the need for indices for readers who do not need the compact form.

I add a public method, namedValues, which returns a Map from field name to value, and I let getValues take its array from that map. A separate list of names beside the present code would be a smaller step, but then two sequences of 16 entries would have to be kept in step by hand, and a field added to one and forgotten in the other would shift every later label. Putting each name and its value in one call leaves a single place in the code, besides the Javadoc, where the order is written down.

The order is the part I must not disturb, so the map is a LinkedHashMap, which iterates in insertion order; a plain HashMap would scramble the array. The 16 names are all different, so no put overwrites another and the length stays 16. LinkedHashMap also accepts null values, so a text field that happens to be null still takes its place, just as it does in the ArrayList. Calling toArray on the values view gives a fresh Object array, which is what callers of getValues get now.

Take a bean with totalMills 250, httpCode 200, errorCode -1, netType 1, responseBodyLength -1 and requestBodyLength 12. Under the present lines the array holds 250 at index 2, 200 at index 7, -1 at index 8, 1 at index 10, 0 at index 11 and 12 at index 12. Under the new lines getValues gives exactly the same array, while namedValues answers 200 for "httpCode", 0 for "responseBodyLength" and 12 for "requestBodyLength". A bean whose url is null gives null at index 0 in both versions, and the map holds the key "url" with a null value.

The clean-up keeps its side effect. clearData changes the bean, and namedValues calls it before reading any field, so in the example the bean itself ends up with responseBodyLength 0 whichever export is called first. I considered leaving the bean untouched in the labelled form, but then the two exports could disagree about the same request, which defeats the purpose. The new Javadoc states that the bean is changed, and the comment on clearData has to speak of both exports, since the array is no longer the only one.

The storage side should not notice anything. The addition is a method and not a field, so the Room entity gains no column and needs no migration. The interceptor fills the fields directly and the DAO reads them back from a cursor column by column, and neither of those depends on how the export is assembled. The cost is one map per export instead of one list, which is small next to an HTTP request. I name the method without a get prefix so that it does not look like the accessor of a stored property.

A test should fill a bean with a distinct value in each of the 16 exported fields and compare getValues with the expected array element by element, which pins the order down. It should then check that the key sequence of namedValues matches the order in the Javadoc and that its values equal that array. A second case should set both body lengths to -1 and expect 0 in the map, in the array and in the bean. A third should use a null text field and expect 16 entries from both methods.

@@ -2,7 +2,8 @@
  * Holds the measurements for one HTTP request as a Room entity: the url, start and end times, DNS,
  * TCP, SSL and first-packet times, status and error codes, network and carrier details, and byte
  * counts. getValues exports 16 of these fields in a fixed order after clearData clamps negative
- * body lengths to zero. pendingUrls is a static list shared by every instance and is not a column.
+ * body lengths to zero, and namedValues exports the same values keyed by field name.
+ * pendingUrls is a static list shared by every instance and is not a column.
  */
 package com.oblatia.common.apm.db.networkpref;
 
@@ -13,6 +14,8 @@
 import com.oblatia.common.apm.db.MetricsBaseBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Entity
 @Proguard
@@ -53,32 +56,39 @@
      */
     @Override
     public Object[] getValues() {
-        ArrayList<Object> arrayList = new ArrayList<>();
-        clearData();
-        arrayList.add(this.url);
-        arrayList.add(this.startTime);
-        arrayList.add(this.totalMills);
-        arrayList.add(this.firstPkg);
-        arrayList.add(this.dns);
-        arrayList.add(this.tcp);
-        arrayList.add(this.ssl);
-        arrayList.add(this.httpCode);
-        arrayList.add(this.errorCode);
-        arrayList.add(this.contentType);
-        arrayList.add(this.netType);
-        arrayList.add(this.responseBodyLength);
-        arrayList.add(this.requestBodyLength);
-        arrayList.add(this.ip);
-        arrayList.add(this.method);
-        arrayList.add(this.simOperatorName);
-        Object[] objects = new Object[arrayList.size()];
-        arrayList.toArray(objects);
-        return objects;
+        return namedValues().values().toArray();
     }
 
     /**
-     * Changes the bean itself: a responseBodyLength of -1 becomes 0 in the bean and in the
-     * exported array.
+     * The values of getValues in the same order, each under the name of its field. Like getValues,
+     * it changes negative body lengths in the bean to 0 first. Every call returns a new map.
+     */
+    public Map<String, Object> namedValues() {
+        // getValues relies on the insertion order of this map.
+        Map<String, Object> values = new LinkedHashMap<>();
+        clearData();
+        values.put("url", this.url);
+        values.put("startTime", this.startTime);
+        values.put("totalMills", this.totalMills);
+        values.put("firstPkg", this.firstPkg);
+        values.put("dns", this.dns);
+        values.put("tcp", this.tcp);
+        values.put("ssl", this.ssl);
+        values.put("httpCode", this.httpCode);
+        values.put("errorCode", this.errorCode);
+        values.put("contentType", this.contentType);
+        values.put("netType", this.netType);
+        values.put("responseBodyLength", this.responseBodyLength);
+        values.put("requestBodyLength", this.requestBodyLength);
+        values.put("ip", this.ip);
+        values.put("method", this.method);
+        values.put("simOperatorName", this.simOperatorName);
+        return values;
+    }
+
+    /**
+     * Changes the bean itself: a responseBodyLength of -1 becomes 0 in the bean, in the exported
+     * array and in the named values.
      */
     @Override
     protected void clearData() {
